The film/TV play reporter sends a watch-progress record to the server and posts a play event every time reportPlay is called, even when nothing has changed since the last report. The player and list code can trigger it repeatedly for the same title, for example when a card is rebound or playback resumes. This sends duplicate records and duplicate play events to the page that listens for them. A play should be reported once per item and category, and the same title should be reported again only after the reporter has been cleared. Concurrent calls must not slip through twice.

Today reportPlay is a single method body guarded by `if (item != null)`. It resolves the category from `item.movieCategoryId`, falling back to the stored `categoryId`. It then builds an `HttpRequestImpl` POST to the proxy with module, method and a fastjson-serialised `FilmTvPosition` as the "req" parameter, and queues it on `TaskExecutor`. Finally it builds a `JSONObject` with id, type "38" and cateId and posts a `ViolaVideoPlayEvent` on the `EventBus`. Nothing records that this happened, so a second call with the same stored pair does the same work again.

The reporter is a process-wide singleton holding the current pair. The card adapter asks it `isCurrent(channelId, item)` on every bind to decide whether a card is playing. That means the same pair is looked at many times during scrolling. If any code path also calls reportPlay on rebind or resume, every call becomes a new server record and a new event. For a method named ReportWatchProcess, and for a listener that probably counts plays, duplicates are wrong.

Here is a concrete case. After `setCurrent("c1", A)` where `A.movieCategoryId` is empty, two calls to reportPlay today give two POSTs whose req carries movieCategoryId "c1", and two events with cateId "c1". With the change, the first call sends one POST and one event, and the second call returns without doing anything. After `clear()` followed by `setCurrent("c1", A)`, reportPlay sends again, because clear forgets what was reported.

I key the duplicate check on the item and the resolved category, not on the stored pair. The resolved category is what actually goes to the server. Take `A.movieCategoryId` "m9" and a `setCurrent("c2", A)` after a report made under "c1": both reports would carry "m9", so they are the same watch record and the second is suppressed. If `A.movieCategoryId` is empty, the resolved category changes from "c1" to "c2". That is a different record, and it is sent. Item identity uses `equals`, matching what isCurrent already does. `equals(null)` on the first report is probably false, as any sane equals would be.

The order A, then B, then A again through setCurrent gives three reports. Each reportPlay compares against the last reported item, and B differs from A. So switching titles and coming back counts as a new play without any explicit reset. I considered having setCurrent reset the reported state whenever the pair changes. It adds nothing for this sequence, and for a setCurrent that changes only the stored category of an item with its own movieCategoryId it would wrongly re-enable a duplicate. Leaving setCurrent's logic alone is simpler. The only reset point is clear, which already means "nothing is playing".

Two new fields hold the last reported item and category. clear nulls them alongside the existing reset of `categoryId` to "" and `item` to null. I also extend the comment there so it stays true about what a cleared reporter does on the next reportPlay.

The check and the mark have to be atomic. reportPlay can plausibly be called from the player thread and the UI thread. Two callers that both see "not yet reported" would both send, which defeats the point. I take a snapshot of `item`, resolve the category, compare against the reported pair and record the new one inside a `synchronized (this)` block. clear and setCurrent become synchronized methods, so the stored pair cannot change halfway through that block. The HTTP request and the event post run outside the lock, since they only need the snapshot: the item, its id and the resolved category. isCurrent and the getters stay unsynchronized, as they are plain reads that the adapter calls often. Their results are unchanged.

I also split the sending into two private helpers, one that builds and queues the watch record and one that posts the play event. Both take the article id and the resolved category. This keeps the synchronized block short and readable, and it means neither helper reads the mutable fields. The request contents stay as they are: the same URL, module, method, device id, article type "38", and the resolved category under movieCategoryId. The event keys stay id, type and cateId with the same values. The server protocol and the event format are untouched.

A null item behaves as before: reportPlay does nothing, and now returns early from inside the lock. One detail changes in failure handling. The item is marked as reported before anything is sent. If building the JSON throws, the event is lost but the POST was already queued, which the existing comment already accepts. A retry call will not resend. That is consistent with "once per play", and I adjust the comment in the event helper to speak of the watch record rather than "the HTTP report above".

Callers will notice one difference, and it is the point of the change: repeated reportPlay calls for the same item and resolved category produce a single request and a single event until clear. isCurrent's results, getCategoryId and getItem are unaffected. The adapter's `isCurrent(channelId, item)` compiles and returns exactly what it does now. The class header comment gets a sentence saying reports happen once per item and category until clear.

Tests should pin several things. Two reportPlay calls after one setCurrent yield exactly one queued request and one posted event. clear in between re-enables reporting. A, B, A reports three times. A change of stored category with an empty movieCategoryId reports again, while the same change with a non-empty movieCategoryId does not. reportPlay with no current item sends nothing. A test with two threads calling reportPlay simultaneously should also see exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the film/TV item now playing and the category it was opened from. Callers
  * store the pair with setCurrent and compare against it with isCurrent. reportPlay then queues a
- * watch-progress POST and posts a ViolaVideoPlayEvent on the EventBus. clear resets the pair.
+ * watch-progress POST and posts a ViolaVideoPlayEvent on the EventBus, once per item and resolved
+ * category, until clear resets the pair and forgets what was reported.
  */
 package com.tencent.reading.video.immersive.flimtv;
 
@@ -32,17 +33,25 @@
     private String categoryId;
     private Item item;
 
+    // Item and resolved category of the last play that was actually reported; a reportPlay for
+    // the same pair is suppressed until clear() forgets them.
+    private Item reportedItem;
+    private String reportedCategoryId;
+
     private FilmTvPlayReporter() {
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Reset to an empty string rather than null; isCurrent rejects empty ids anyway, so a
-        // cleared reporter never matches.
+        // cleared reporter never matches. The reported play is forgotten too, so the next
+        // reportPlay sends again even for the same item.
         categoryId = "";
         item = null;
+        reportedItem = null;
+        reportedCategoryId = null;
     }
 
-    public void setCurrent(String categoryId, Item item) {
+    public synchronized void setCurrent(String categoryId, Item item) {
         this.categoryId = categoryId;
         this.item = item;
     }
@@ -63,49 +72,72 @@
     }
 
     public void reportPlay() {
-        if (item != null) {
+        Item current;
+        String currentCategoryId;
+        synchronized (this) {
+            current = item;
+            if (current == null) {
+                return;
+            }
             // The item's own movieCategoryId wins and the stored categoryId is only the fallback,
             // e.g. an empty movieCategoryId with stored "c1" reports "c1" in both the request and
             // the event.
-            String currentCategoryId = item.movieCategoryId;
+            currentCategoryId = current.movieCategoryId;
             if (TextUtils.isEmpty(currentCategoryId)) {
                 currentCategoryId = categoryId;
             }
+            // A play already reported for the same item and category is not sent again until
+            // clear() runs, e.g. two calls after setCurrent("c1", item) give one request and one
+            // event. Check and mark happen together so concurrent calls cannot both pass.
+            if (current.equals(reportedItem)
+                    && TextUtils.equals(currentCategoryId, reportedCategoryId)) {
+                return;
+            }
+            reportedItem = current;
+            reportedCategoryId = currentCategoryId;
+        }
 
-            HttpRequest3 request = new HttpRequestImpl();
-            request.setGzip(true);
-            request.setNeedAuth(true);
-            request.setSort("POST");
-            request.setUrl(ServerUrls.cdnUrl + "KBfProxyCgi");
-            request.addUrlParams("module", "KBF.LongVideoRecordSvr.LongVideoRecordObj");
-            request.addUrlParams("method", "ReportWatchProcess");
+        String articleId = current.getId();
+        sendWatchRecord(articleId, currentCategoryId);
+        postPlayEvent(articleId, currentCategoryId);
+    }
 
-            FilmTvPosition position = new FilmTvPosition();
-            position.deviceId = DeviceIdentityUtil.getInterceptedImei();
-            position.articleId = item.getId();
-            position.articleType = "38";
-            position.movieCategoryId = currentCategoryId;
+    private void sendWatchRecord(String articleId, String movieCategoryId) {
+        HttpRequest3 request = new HttpRequestImpl();
+        request.setGzip(true);
+        request.setNeedAuth(true);
+        request.setSort("POST");
+        request.setUrl(ServerUrls.cdnUrl + "KBfProxyCgi");
+        request.addUrlParams("module", "KBF.LongVideoRecordSvr.LongVideoRecordObj");
+        request.addUrlParams("method", "ReportWatchProcess");
 
-            // The position object is serialised to JSON by fastjson and sent as the "req" URL
-            // parameter alongside module and method.
-            request.addUrlParams("req", JSON.toJSONString(position));
+        FilmTvPosition position = new FilmTvPosition();
+        position.deviceId = DeviceIdentityUtil.getInterceptedImei();
+        position.articleId = articleId;
+        position.articleType = "38";
+        position.movieCategoryId = movieCategoryId;
 
-            TaskExecutor.execute(request, null);
+        // The position object is serialised to JSON by fastjson and sent as the "req" URL
+        // parameter alongside module and method.
+        request.addUrlParams("req", JSON.toJSONString(position));
 
-            // 发送播放事件
-            JSONObject json = new JSONObject();
-            // If any put throws, the event is not posted; the HTTP report above has already been
-            // queued by then.
-            try {
-                json.put("id", item.getId());
-                json.put("type", "38");
-                json.put("cateId", currentCategoryId);
-                ViolaBridgeEvent.ViolaVideoPlayEvent event = new ViolaBridgeEvent.ViolaVideoPlayEvent();
-                event.params = json;
-                EventBus.getInstance().post(event);
-            } catch (JSONException e) {
-                // Do nothing
-            }
+        TaskExecutor.execute(request, null);
+    }
+
+    private void postPlayEvent(String articleId, String movieCategoryId) {
+        // 发送播放事件
+        JSONObject json = new JSONObject();
+        // If any put throws, the event is not posted; the watch record has already been queued
+        // by then and the play counts as reported.
+        try {
+            json.put("id", articleId);
+            json.put("type", "38");
+            json.put("cateId", movieCategoryId);
+            ViolaBridgeEvent.ViolaVideoPlayEvent event = new ViolaBridgeEvent.ViolaVideoPlayEvent();
+            event.params = json;
+            EventBus.getInstance().post(event);
+        } catch (JSONException e) {
+            // Do nothing
         }
     }
 }
